The picker's options live in one shared instance and are never put back to their defaults. A screen that changes an option, such as the selection limit, the crop frame or the output size, leaves it in place for every later screen that opens the picker. A screen that only sets the options it cares about then silently inherits the others from whatever screen ran before. Callers need one call that restores every option to its documented default before they configure their own launch. The defaults should also be readable by callers rather than buried in field initialisers. The image loader should survive the reset.

Today the picker keeps its options in a lazily created static instance, and each field gets its starting value from an inline initialiser: showCamera, crop and multiMode start true, saveRectangle starts false simply by having no initialiser, selectLimit starts at 9, style at CropImageView.Style.RECTANGLE, and the focus and output sizes at 800. Once a caller changes any of these through a setter, the new value stays for the life of the process. The file's own header comment says so outright: values persist between launches until a caller changes them, since nothing resets them.

That is a real trap for the screens that share the picker. One upload screen sets the focus width from the screen width, derives the focus height from a 730 by 400 ratio, and sets the output to 730 by 400. A photo browser raises the selection limit to 20 and turns on multi mode. An edit-profile screen only turns crop on. If the profile screen opens the picker after the upload screen in the same process, its crop is framed at the upload screen's size and saved at 730 by 400 instead of the 800 by 800 it would get on a fresh start. Similarly, any screen that relies on the default limit after the photo browser has run accepts 20 picks instead of 9. The outcome depends on navigation history, which is exactly what a settings object should not do.

The natural fix is a single method on the instance that puts every option back to its default, so a caller can start each launch from a known state and then apply only the settings it needs. I call it reset, it returns void like the other setters, and callers reach it through getInstance() the same way they reach everything else.

For the defaults to be restorable, they have to exist somewhere other than the field initialisers; otherwise the reset method would repeat the literals and the two copies could drift. So I pull each default into a public static final constant: DEFAULT_SHOW_CAMERA, DEFAULT_CROP, DEFAULT_SAVE_RECTANGLE, DEFAULT_MULTI_MODE, DEFAULT_SELECT_LIMIT, DEFAULT_STYLE, DEFAULT_FOCUS_WIDTH, DEFAULT_FOCUS_HEIGHT, DEFAULT_OUTPUT_X and DEFAULT_OUTPUT_Y. The field initialisers then refer to these constants, and reset assigns the same constants. There is one source of truth for each default value.

Making the constants public rather than private is deliberate. A caller that wants to restore just one option, for example to put the selection limit back after a temporary change, can pass DEFAULT_SELECT_LIMIT to the existing setter instead of hard-coding 9. It also lets a test compare against the named default instead of a magic number. None of the existing names change, so every current caller compiles as before.

I considered an alternative: having the picker reset itself automatically when the grid finishes, or when getInstance is called. Both would break current callers. Several screens set the loader and options once and probably open the picker more than once, and getInstance is called wherever the instance is needed, so resetting there would wipe the options a caller has just set. An explicit call leaves the timing with the caller, who knows when a new configuration starts. It also keeps today's behaviour byte for byte for anyone who never calls it.

The image loader is the one field I leave alone in reset. It has no default at all, and the grid uses it to draw every cell and clears its cache in onDestroy, so it must be set before the picker opens. Nulling it in reset would turn a harmless "start fresh" call into a crash the next time the grid draws. It is also usually configured once per app rather than per launch. Its javadoc and reset's javadoc both say that the loader survives.

saveRectangle currently relies on the implicit false of an uninitialised boolean. I give it an explicit initialiser from DEFAULT_SAVE_RECTANGLE. The value does not change, but reset has to assign it anyway, and the explicit initialiser keeps the declaration and the reset in step.

The style default is an enum value, CropImageView.Style.RECTANGLE. CropImageView is already imported, so the constant needs no new import. Because enum values are singletons, reset hands back the same enum instance, and comparisons with == in the grid behave as they do today.

The comments need attention. The header comment says that nothing resets the values, which becomes false. I rewrite it to say that values persist until a caller changes them or calls reset, and that the loader is kept. The class javadoc says that callers set options before each launch; I extend it to recommend calling reset first. The comments on selectLimit, style, the focus frame and the output size still describe behaviour in the grid that does not change, so they stay.

Edge cases are few. Calling reset on a freshly created instance is a no-op in effect, because every field already holds its default. Calling reset twice is idempotent. Calling it between launches does not touch anything already running in the grid, because the grid reads the camera flag, style and focus size when it is created. It reads the other options as it handles taps and the done button, though, so a caller that resets while a grid is open changes the limit, crop and output for that open grid. This is the same exposure the existing setters already have, and I note it in the javadoc rather than trying to guard it.

Under the present lines, for example, after the photo browser's setSelectLimit(20), a later getSelectLimit() returns 20. Under the new lines, getInstance().reset() followed by getSelectLimit() returns 9, and getOutPutX() and getOutPutY() return 800 even if an upload screen had set 730 and 400. If no one calls reset, getSelectLimit() still returns 20, as today.

A test should pin down several things. First, a new instance's getters equal the DEFAULT_ constants. Second, after changing every option through the setters and calling reset, every getter returns its constant again. Third, a loader set before reset is still the same object after it. Fourth, RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS are unchanged, since result handling depends on them.

The caller screens would then do better to call reset before configuring, but that belongs to their own files. This change only provides the capability and keeps every existing call working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker options in one lazily created shared instance, with plain getters and setters.
- * Values persist between launches until a caller changes them, since nothing resets them. The grid
- * activity reads the camera flag, style and focus size when it is created, and the other options
- * as it handles taps and the done button.
+ * Values persist between launches until a caller changes them or calls reset(), which puts every
+ * option except the image loader back to its DEFAULT_ constant. The grid activity reads the camera
+ * flag, style and focus size when it is created, and the other options as it handles taps and the
+ * done button, so a reset while a grid is open affects the options it has not read yet.
  */
 package com.zero.commonLibrary.widget.imagepicker;
 
@@ -11,6 +12,8 @@
 
 /**
  * Shared settings of the picker (ui.ImageGridActivity); callers set them before each launch.
+ * Because the instance is shared, a caller should call reset() first so that options changed by
+ * an earlier screen do not carry over, and then set only what it needs.
  */
 public class ImagePicker {
 
@@ -22,6 +25,41 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
+     * Whether the camera cell is shown by default.
+     */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+    /**
+     * Whether a single pick is cropped by default.
+     */
+    public static final boolean DEFAULT_CROP = true;
+    /**
+     * Whether a round crop is still saved as a rectangle by default.
+     */
+    public static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    /**
+     * Whether several images may be picked by default.
+     */
+    public static final boolean DEFAULT_MULTI_MODE = true;
+    /**
+     * Default upper bound of picks in multi mode.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    /**
+     * Default shape of the crop frame.
+     */
+    public static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    /**
+     * Default crop frame size in view pixels.
+     */
+    public static final int DEFAULT_FOCUS_WIDTH = 800;
+    public static final int DEFAULT_FOCUS_HEIGHT = 800;
+    /**
+     * Default pixel size of the saved crop.
+     */
+    public static final int DEFAULT_OUTPUT_X = 800;
+    public static final int DEFAULT_OUTPUT_Y = 800;
+
+    /**
      * Created on the first getInstance call and kept in a static field for the life of the
      * process.
      */
@@ -29,31 +67,31 @@
 
     /**
      * Has no default: the grid uses it to draw every cell and clears its cache in onDestroy, so it
-     * must be set before the picker opens.
+     * must be set before the picker opens. reset() leaves it as it is.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle;
-    private boolean multiMode = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     /**
      * Only checked in multi mode, and only when adding: an extra pick is refused with a toast.
      */
-    private int selectLimit = 9;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * With CIRCLE, the crop is cut round and saved as PNG unless saveRectangle is on.
      */
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * Frame size in view pixels, centred on the crop view.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /**
      * Pixel size of the saved crop; the framed area is scaled to it whatever the frame size.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUTPUT_X;
+    private int outPutY = DEFAULT_OUTPUT_Y;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -62,6 +100,24 @@
         return instance;
     }
 
+    /**
+     * Puts every option back to its DEFAULT_ constant so that a launch does not inherit settings
+     * changed by an earlier screen. The image loader is kept, since it has no default and the grid
+     * needs it to draw. Calling this while a grid is open changes the options it still reads.
+     */
+    public void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUTPUT_X;
+        outPutY = DEFAULT_OUTPUT_Y;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
